When someone chooses to pick ornament photos from the phone's gallery and refuses the photo-access permission, nothing happens except an internal log line. They stay on the source chooser with no explanation. Worse, once the system stops showing the permission prompt (after "don't ask again", or after repeated refusals on newer Android), tapping the gallery option does nothing at all, and there is no way back. The user should be told why the gallery did not open. When the prompt can no longer appear, the app should take them to its system settings page so they can grant access there.

Today the gallery path starts in createCameraRollAlbumClickListener. It picks READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from 33 on. If that permission is missing it calls ActivityCompat.requestPermissions with READ_STORAGE_PERMISSION_FOR_ALBUMS_REQUEST_CODE; otherwise it opens SELECT_SOURCE_ALBUM. The answer comes back in onRequestPermissionsResult. On a grant it opens the same fragment. Any other outcome falls into an else branch that only writes "READ permission was NOT granted." to the log. The comment there says so outright: the user stays on the source chooser.

The real gap is the permanently-denied state. Once the system stops showing the dialog, requestPermissions returns a denial straight away without asking anyone. From the user's side the gallery button becomes dead. No text explains it and nothing leads to where the permission could be turned back on. Across all photo sources, the camera roll is one with no failure feedback. The upload callbacks and session creation show a toast or an alert on failure.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again is still possible. It returns false once the system will no longer prompt. So on a denial I can branch on it. If it is true, I show a short toast explaining that photo access is needed to show the albums. If it is false, I show a toast that asks the user to enable the permission in settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). That is the standard way to land on the app's own permission page. It needs two new imports, android.net.Uri and android.provider.Settings. ActivityCompat, Toast and Intent are already imported.

The denial branch has to know which permission was requested, and that choice currently lives inline in createCameraRollAlbumClickListener, duplicated once per version branch. I am pulling the version check into a small getAlbumsReadPermission method, so the request and the rationale check cannot disagree. createCameraRollAlbumClickListener then collapses to one check and one request. This also drops the final else branch. It sat after "< 33" and ">= 33" and could never run. Behaviour for every SDK level is unchanged: below 33 it still asks for READ_EXTERNAL_STORAGE, from 33 READ_MEDIA_IMAGES, and with the permission held it still goes straight to SELECT_SOURCE_ALBUM with addToBackStack true.

I could read permissions[0] inside onRequestPermissionsResult instead of calling the helper. But permissions can be empty when the request is interrupted, and the helper keeps both sides tied to one definition. I also considered an AlertDialogModel through showAlertDialog, as the upload-error path does. The meaning of that constructor's two trailing booleans and the button texts is not something I want to guess. Toasts match how this class reports most other failures.

An empty grantResults array is its own case. The platform uses it when the request is cancelled before the user answers, for example when the activity is torn down mid-dialog. In that case shouldShowRequestPermissionRationale would probably return false, and I would jump to settings for something the user never refused. So I add an explicit branch for grantResults.length == 0 that only logs and shows nothing. The granted condition stays exactly as it is.

Two examples. With the current lines, a first refusal gives grantResults of [PERMISSION_DENIED], hits the else branch and logs, and the screen is unchanged. With the new lines, the rationale check returns true, so the toast saying access is needed appears and the user stays on the chooser. Tapping the gallery option again re-prompts as before. In the second example the user has picked "don't ask again". Today tapping the gallery option produces an instant [PERMISSION_DENIED] and a log line, with no visible reaction. With the new lines the rationale check returns false, so the settings toast appears and the app details screen opens. After the user grants access there and comes back, the next tap passes the checkSelfPermission check and opens SELECT_SOURCE_ALBUM.

One edge case: the system settings screen is launched with startActivity, so this activity pauses. onPause clears isTransactionSafe and onPostResume sets it again. No fragment transaction happens on this path, and no upload is running at that point, so the pending-photos replay is not affected. onRequestPermissionDeny is a separate callback that fragments use, and I leave it alone.

Nothing outside this class changes. The public constants ORNAMENT_PROJECT_ID and IS_CREATED stay put, and the class keeps every listener interface it implements. Other code starts this activity by class for the ornament product detail and checks instanceof against it in the source chooser, so nothing it relies on moves. The comment above the denial branch becomes false, so I rewrite it to describe the toast and settings behaviour. The comment in createCameraRollAlbumClickListener is reworded to point at the helper.

A test should fix the denial behaviour. A denial while rationale is still allowed shows the explanation and does not start any activity. A denial with rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. An empty grantResults starts nothing. A grant still replaces the container with SELECT_SOURCE_ALBUM. getAlbumsReadPermission should return READ_EXTERNAL_STORAGE on API 32 and READ_MEDIA_IMAGES on API 33.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -631,24 +633,25 @@
     public void createCameraRollAlbumClickListener() {
         Log.d(TAG, "Camera roll on album detail");
 
-        // Below API 33 the storage read permission is checked; from 33 on the media-images
-        // permission is checked. If it is missing, a request is made and
-        // onRequestPermissionsResult continues the flow.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_FOR_ALBUMS_REQUEST_CODE);
-            } else {
-                changeFragment(FragmentType.SELECT_SOURCE_ALBUM, true, false);
-            }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, READ_STORAGE_PERMISSION_FOR_ALBUMS_REQUEST_CODE);
-            } else {
-                changeFragment(FragmentType.SELECT_SOURCE_ALBUM, true, false);
-            }
+        // The permission depends on the API level (see getAlbumsReadPermission). If it is
+        // missing, a request is made and onRequestPermissionsResult continues the flow.
+        String permission = getAlbumsReadPermission();
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, READ_STORAGE_PERMISSION_FOR_ALBUMS_REQUEST_CODE);
         } else {
             changeFragment(FragmentType.SELECT_SOURCE_ALBUM, true, false);
         }
+    }
+
+    /**
+     * Below API 33 the storage read permission is needed to list device albums; from 33 on the
+     * media-images permission is needed instead.
+     */
+    private String getAlbumsReadPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     @Override
@@ -770,11 +773,31 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "READ permission has now been granted. Showing images...");
                 changeFragment(FragmentType.SELECT_SOURCE_ALBUM, true, false);
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing is shown.
+                Log.i(TAG, "READ permission request was cancelled.");
             } else {
-                // On denial only a log line is written; the user stays on the source chooser.
+                // On denial the user stays on the source chooser and is told why the gallery did
+                // not open. Once the system no longer shows the request, the app settings screen
+                // is opened, because it is the only place the permission can still be granted.
                 Log.i(TAG, "READ permission was NOT granted.");
-            }
-        }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, getAlbumsReadPermission())) {
+                    Toast.makeText(this, "Necesitamos acceso a tus fotos para mostrar tus álbumes.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Activa el permiso de fotos en los ajustes para elegir imágenes de tu galería.", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showLoading() {
